The product purchase test matches too loosely around the payment. A payment URL whose type merely begins with vbank passes, an order id can be taken from another parameter whose name ends the same way, and an empty or partly matching virtual account counts as shown. These checks should accept only the exact type, the right order and the complete account number, so that a wrong confirmation really fails.

The last steps of this test rest on substring matches. The payment type is checked with `page.url.contains("payment_type=vbank")`, the order id is the first hit of `order_id=(\d+)` anywhere in the URL, and the confirmation passes when the text of `orderSuccessAccountNumber` contains the `vAccount` of that order. None of these matches says where a name or a value begins or ends, so each can succeed on something other than what the test means. The order id matters most, because it goes to `Shop.approve` and also selects the order whose account is expected at the end.

Take a URL with the query `?parent_order_id=7&order_id=12&payment_type=vbank_test`. Today the type check passes, because the text `payment_type=vbank` is there, and the regex yields 7, because its first hit lies inside `parent_order_id`. With the parameter read as a whole, the type is `vbank_test` and the comparison with `vbank` fails. The order id read from the same URL is 12. For a plain `?order_id=12&payment_type=vbank`, both ways give 12 and accept the type, in whichever order the two parameters stand.

The account check has the same weakness. If the server held an empty `vAccount`, `contains` would be true for any text, and the test would pass without showing that an account was assigned. An account of `5601` would also be accepted in a view that reads `156012`. I therefore require a non-blank account first, and then require that no digit stands directly before or after the match. I don't compare the view's text for equality, because the present `contains` suggests that the view may show something else beside the number, such as a bank name, and that is legitimate.

For the URL I keep to a regular expression, as the order id lookup already does, but anchor the name to `?` or `&` and let the value run to the next `&` or `#`. Android's `Uri` could also read the parameters and would decode them as well. The two values needed here are a plain word and a number, so decoding gains nothing. One small helper then serves both parameters, and the two can't drift apart in how strictly they match.

A missing parameter has to fail clearly. For the type, the helper gives null, and `assertEquals` reports it with the URL as its message. For the order id, null or a value that is not an integer stops the test with a message that contains the URL, where today a missing id ends in a bare null error at `!!`. The account assertions also name the order, or the expected and shown text, because a plain `assertTrue` says nothing about what was on the screen. The check of the amount on the payment page and the check that `orderSuccessAccountLayout` is shown stay as they are.

@@ -53,10 +53,12 @@
 
         val payments = host.waitFor<PaymentsActivity>()
         val page = WebPage(payments.binding.webviewDetailCustomWebview)
-        assertTrue(page.url, page.url.contains("payment_type=vbank"))
+        assertEquals(page.url, "vbank", queryValue(page.url, "payment_type"))
         assertTrue(page.html().contains("결제 금액 124,000원"))
         // The page's pay button: the payment service takes it and the page tells the app.
-        val orderId = Regex("order_id=(\\d+)").find(page.url)!!.groupValues[1].toInt()
+        val orderId = checkNotNull(queryValue(page.url, "order_id")?.toIntOrNull()) {
+            "No order id in ${page.url}"
+        }
         // Approves on the server as the payment page would, returning the key the app uses for the
         // payment.
         val lookupKey = Shop.approve(orderId, "vbank")
@@ -68,6 +70,24 @@
         // A virtual-account payment shows the account section, and its number must be the one the
         // server assigned.
         assertTrue(success.orderSuccessAccountLayout.isShown)
-        assertTrue(success.orderSuccessAccountNumber.text.contains(Shop.server.orders.order(orderId)!!.vAccount!!))
+        val account = Shop.server.orders.order(orderId)!!.vAccount!!
+        // An empty account would be found in any text.
+        assertTrue("Order $orderId has a blank virtual account", account.isNotBlank())
+        val shown = success.orderSuccessAccountNumber.text.toString()
+        assertTrue("Expected account $account, shown: $shown", showsWholeNumber(shown, account))
     }
+
+    /**
+     * The whole value of the query parameter [name] in [url], or null when the URL has none. A
+     * parameter whose name only ends in [name] does not count.
+     */
+    private fun queryValue(url: String, name: String): String? =
+        Regex("[?&]${Regex.escape(name)}=([^&#]*)").find(url)?.groupValues?.get(1)
+
+    /**
+     * Whether [number] stands in [text] on its own. Other text may surround it, but a digit right
+     * before or after it would make it part of a longer number.
+     */
+    private fun showsWholeNumber(text: String, number: String): Boolean =
+        Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").containsMatchIn(text)
 }
